The service profile always offers forex. It answers yes when asked whether forex trading is supported, builds the fixed currency pairs among its instruments and adds a Forex watchlist, and whoever creates it has no say in any of this. An installation that does not want to present forex has no way to leave it out.

Let the code that creates the profile choose to do without forex. The capability answer, the pairs and the watchlist must then all drop out together. A profile created the way it is today must keep offering everything it offers now, in the same order.

Forex shows up in three separate answers of this profile. supportsForexTrading returns a literal true, getClosedOrders begins by adding the currency pairs unconditionally, and getPendingOrders adds a watchlist called Forex unconditionally. The only constructor takes no arguments and passes fixed values to the superclass, so nothing distinguishes one instance from another. Anyone who wants the profile without forex has to alter the class itself, in all three spots, and keep them in step by hand.

Keeping them in step is the part that matters. If only the capability answer became false, the profile would deny forex and still hand out the pairs. If only the pairs went, the Forex watchlist would name symbols that the instrument list does not build, because the two are tied by nothing but equal strings. So I want one choice, made once, with all three answers following from it.

The class is final, so a subclass overriding supportsForexTrading is not possible, and it would not reach the two tables anyway. A setter is possible but poor: a caller might fetch the instruments before the switch and the watchlists after it, and end up with a mismatched pair. A choice made at construction and held in a final field cannot change between those two calls. That points to a second constructor taking a boolean, with the existing one delegating to it with true.

The existing constructor has to stay exactly usable. ServiceHome registers a new SelveViaService() against QMService.class, and QMService passes its own new SelveViaService() to its superclass. Both keep compiling and both keep the full profile. Those are two distinct instances, though, so an installation that drops forex has to pass the same choice in both places; setting it in one alone would leave the two disagreeing. I leave both callers as they are, since the default is meant to stay.

One detail decides how the field is worded. The superclass constructor runs before any field of this class is assigned, and it may ask a capability question while it runs; whether it does still has to be checked. A field meaning "forex is offered" would read false at that moment, and the default profile would briefly deny forex, which it never does now. I therefore store the opposite, forexWithheld. Its unassigned value is false, which means forex is offered, so the no-argument path answers true at every moment, just as the literal does today.

The reverse case has a small limit that I accept. With new SelveViaService(false), a question asked from inside the superclass constructor would still get true, because forexWithheld is set only after that call returns. Java gives no ordinary way to set it sooner under the older language levels this style of code suggests. Once construction finishes, every answer is consistent, and the default path, which is the one in use, has no such gap.

For the two tables I test supportsForexTrading() and do not read the field again. The class is final, so that call always lands on this method, and the tables then follow the very answer the platform receives. If the rule for offering forex ever becomes more involved, it has one home. The cost is a trivial method call each time a list is built.

Take new SelveViaService() first. Today supportsForexTrading() gives true, getClosedOrders() starts with USDCAD.FXCM and has seven forex entries before the metals, and getPendingOrders() ends with the Forex watchlist of six symbols. With the new code the field is false, the condition holds in both methods, and the same entries are added in the same order with the same arguments, including .001 and .01 for the yen pair.

Now take new SelveViaService(false), which does not compile at present. The field becomes true and supportsForexTrading() gives false. getClosedOrders() skips the seven entries, so its list opens with the metals. getPendingOrders() skips its last addition, so it ends with the Metals watchlist after Indices. No empty Forex watchlist is left behind, which is better than a heading with nothing under it.

The seven entries cover only six pairs, because USDCHF.FXCM is added twice. I notice it while moving those lines under the condition, and I keep it. Dropping the repeat would change what the default profile returns, and that is a different question from whether forex is offered. Both copies sit inside the condition, so neither can slip through when forex is withheld.

The choice governs what this class itself offers by hand. The generated top and exchange lists are added to the watchlists ahead of the fixed ones, and I leave them alone; they probably hold stocks, but it is worth checking that none of them brings in a currency pair. Several comments would also become false: the header's claim that no fields are kept, the class comment saying the no-argument constructor is the only way in, the remark that every instance is configured identically, and the count of three fixed watchlists. Each of them needs to say what is true afterwards.

A test should pin the default first: supportsForexTrading() true, USDCAD.FXCM as the first instrument, seven forex entries ahead of the metals, and Forex as the last watchlist. With false, it should check that the capability is denied, that no forex pair is in the instruments, and that the last watchlist is Metals. Comparing the two instrument lists is a useful extra, since the shorter one should match the longer one without its first seven entries. Passing true explicitly should match the no-argument form.

@@ -1,11 +1,12 @@
 /*
  * Describes one market-data service to the platform by overriding BrokerServiceProfile: the
  * constructor hands fixed identity and connection values to the superclass, and the other methods
- * answer capability questions with constant flags or return freshly built tables. Three of those
+ * answer capability questions with simple flags or return freshly built tables. Three of those
  * tables are linked by plain strings: one list pairs exchange codes with descriptions, another
  * builds instruments tagged with some of those codes, and a third groups instruments into
- * watchlists by the same symbol strings. No fields are kept, so each method that returns an array
- * or list builds a new one on every call.
+ * watchlists by the same symbol strings. The only field records whether forex is left out, which
+ * decides the forex flag, the forex instruments and the forex watchlist together. No table is
+ * kept, so each method that returns an array or list builds a new one on every call.
  */
 package selvevia;
 
@@ -28,18 +29,37 @@
 import java.util.List;
 
 /**
- * Declared final, so these answers cannot be overridden further; the no-argument constructor is
- * the only way to create an instance.
+ * Declared final, so these answers cannot be overridden further. The no-argument constructor gives
+ * the full profile; the other constructor can leave forex out.
  */
 public final class SelveViaService extends BrokerServiceProfile
 {
+  // Worded as the exception on purpose: the superclass constructor runs before this is assigned,
+  // and the unassigned value, false, must mean the full profile.
+  private final boolean forexWithheld;
+
+  /**
+   * Creates the full profile, forex included.
+   */
   public SelveViaService()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates the profile with or without forex.
+   *
+   * @param forexOffered false to deny forex trading and leave out the forex pairs and their
+   *          watchlist
+   */
+  public SelveViaService(boolean forexOffered)
   {
     // ServiceType.QUOTE_MEDIA is passed both as the profile's type and inside the ConnectionInfo,
     // so the two agree. Every other argument is a constant or a Messages lookup by key, so every
-    // instance is configured identically.
+    // instance has the same identity and connection; only the forex choice can differ.
     super(ServiceType.QUOTE_MEDIA, new ConnectionInfo(ServiceType.QUOTE_MEDIA, "", "", 0, null), "Quote Media",
         "QM", Messages.getString("HELP_QUOTE_MEDIA"), null, "http://www.selvevia.com/", false);
+    forexWithheld = !forexOffered;
   }
 
   @Override
@@ -115,7 +135,9 @@
   @Override
   public boolean supportsForexTrading()
   {
-    return true;
+    // getClosedOrders and getPendingOrders ask this method too, so the forex pairs and their
+    // watchlist always agree with the answer given here.
+    return !forexWithheld;
   }
 
   @Override
@@ -290,20 +312,23 @@
   public List getClosedOrders()
   {
     // Despite the name, this builds instruments through inherited factory helpers. Fixed forex
-    // pairs, metals, indices and stocks come first, followed by the results of
-    // buildNyseInstruments and then buildNasdaqInstruments.
+    // pairs (when forex is offered), metals, indices and stocks come first, followed by the results
+    // of buildNyseInstruments and then buildNasdaqInstruments.
     List list = new ArrayList();
-    // Each forex pair passes two numbers, the second ten times the first, here .00001 and .0001;
-    // the third argument is a venue code found in the getOpenOrders list.
-    list.add(createPricedStock("USDCAD.FXCM", "Canadian Dollar", "FXCM", .00001, .0001));
-    list.add(createPricedStock("EURUSD.FXCM", "European Euro", "FXCM", .00001, .0001));
-    list.add(createPricedStock("AUDUSD.FXCM", "Australian Dollar", "FXCM", .00001, .0001));
-    list.add(createPricedStock("GBPUSD.FXCM", "British Pound", "FXCM", .00001, .0001));
-    list.add(createPricedStock("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
-    list.add(createPricedStock("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
-    // The yen pair uses .001 and .01, 100 times the values of the other pairs, while keeping the
-    // same tenfold ratio between its two numbers.
-    list.add(createPricedStock("USDJPY.FXCM", "Japanese Yen", "FXCM", .001, .01));
+    if (supportsForexTrading())
+    {
+      // Each forex pair passes two numbers, the second ten times the first, here .00001 and .0001;
+      // the third argument is a venue code found in the getOpenOrders list.
+      list.add(createPricedStock("USDCAD.FXCM", "Canadian Dollar", "FXCM", .00001, .0001));
+      list.add(createPricedStock("EURUSD.FXCM", "European Euro", "FXCM", .00001, .0001));
+      list.add(createPricedStock("AUDUSD.FXCM", "Australian Dollar", "FXCM", .00001, .0001));
+      list.add(createPricedStock("GBPUSD.FXCM", "British Pound", "FXCM", .00001, .0001));
+      list.add(createPricedStock("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
+      list.add(createPricedStock("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
+      // The yen pair uses .001 and .01, 100 times the values of the other pairs, while keeping the
+      // same tenfold ratio between its two numbers.
+      list.add(createPricedStock("USDJPY.FXCM", "Japanese Yen", "FXCM", .001, .01));
+    }
 
     // Metals pass the same value, .01, for both numbers, and name a venue code rather than the
     // suffix in the symbol.
@@ -340,7 +365,7 @@
   public List getPendingOrders()
   {
     // Despite the name, this returns Watchlist objects: generated top lists, then generated
-    // exchange lists, then three fixed lists.
+    // exchange lists, then the fixed lists: indices, metals and, when forex is offered, forex.
     List list = new ArrayList();
     list.addAll(buildTopLists());
     list.addAll(buildExchangeLists());
@@ -349,8 +374,13 @@
     list.add(new Watchlist("Indices", "INDU.X", "TRAN.X", "COMPX.X", "NDX.X", "SPX.XO", "RUT.XO", "VIX.XO"));
     list.add(new Watchlist("Metals", "XAUUSDO.COMP", "XAGUSDO.COMP", "XPTUSDO.COMP"));
     // Names each forex pair once, in a different order from the instruments built in
-    // getClosedOrders.
-    list.add(new Watchlist("Forex", "USDCAD.FXCM", "EURUSD.FXCM", "AUDUSD.FXCM", "USDCHF.FXCM", "GBPUSD.FXCM", "USDJPY.FXCM"));
+    // getClosedOrders. Left out on the same condition as those instruments, so it never names pairs
+    // that were not built.
+    if (supportsForexTrading())
+    {
+      list.add(new Watchlist("Forex", "USDCAD.FXCM", "EURUSD.FXCM", "AUDUSD.FXCM", "USDCHF.FXCM", "GBPUSD.FXCM",
+          "USDJPY.FXCM"));
+    }
     return list;
   }
 }
